The provider cannot answer the URIs it hands out itself. An insert returns the table URI with the new row id appended, but a query, update or delete on such a row URI fails with "Unknown URI". Row URIs should address the single row with that `_id`, combined with any selection the caller passes. Table URIs should behave exactly as they do now.

Today `table(uri)` picks the table with `uri.getLastPathSegment()` and looks it up in `TABLES`. That works for directory URIs such as the urls or media paths. But `insert` returns `ContentUris.withAppendedId(uri, id)`, so its result ends in a number. Passing that result back to `query`, `update` or `delete` looks up the number in `TABLES`, finds nothing and throws `IllegalArgumentException("Unknown URI ...")`. The provider breaks the usual content-provider contract where an item URI names one row. A caller that keeps the returned URI to re-read or remove the row it just wrote gets an exception.

I resolve the table from the path segments. When the last segment is all digits and there is a segment before it, that earlier segment is the table path and the number is the row id. I put the digit test in a small helper that returns the id or null, so `table(uri)` and the selection code agree on what counts as a row URI. None of the paths in `TABLES` is numeric, so no directory URI changes meaning. A bare numeric path with nothing before it still falls through to the lookup and throws as before.

For the row restriction I build the clause inline as "`_id` = n" rather than adding a bound argument. Adding an argument would mean merging a new value into the caller's `selectionArgs` at the right position. Putting the id first would shift the caller's `?` placeholders, and putting it last would depend on where the caller's clause ends. The id has already been checked to be digits only, so writing it into the SQL directly is safe and leaves `selectionArgs` untouched. The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot widen the match beyond the row. `query`, `delete` and `update` all pass their selection through this helper. `insert` only needs the table name. On a row URI it now resolves the directory table instead of throwing, but the values keep their own `_id`. `changed(uri)` still notifies the URI it was given, and the resolver probably also reaches directory observers that registered with descendants.

Examples: a query on content://authority/urls/3 with a null selection currently throws "Unknown URI". It will run against `urls` with "`_id` = 3". With selection "`key` = ?" and args ["feed"] it becomes "`_id` = 3 AND (`key` = ?)" with the same args. A query on content://authority/urls gives the caller's selection unchanged, exactly as now.

A test should do an insert, then query the returned URI and expect exactly that row. It should delete and update through it and expect a count of 1. It should check that a selection that rules the row out gives 0. It should also check that an unknown path still throws.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pridano.zennebex.de.datalibrary.database.standard.DatabaseStandard;
@@ -73,12 +74,37 @@
         return true;
     }
 
+    /** The row id of an item URI (a table path followed by a number), or null for a table URI. */
+    @Nullable
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
     private Table table(Uri uri) {
-        Table table = TABLES.get(uri.getLastPathSegment());
+        List<String> segments = uri.getPathSegments();
+        String path = segments.isEmpty() ? null
+                : segments.get(segments.size() - (itemId(uri) != null ? 2 : 1));
+        Table table = TABLES.get(path);
         if (table == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /** The selection restricted to the row of an item URI; unchanged for a table URI. */
+    @Nullable
+    private static String withId(Uri uri, @Nullable String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "`_id` = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private DatabaseStandard database() {
@@ -99,7 +125,7 @@
         Cursor cursor = database().getOpenHelper().getReadableDatabase().query(
                 SupportSQLiteQueryBuilder.builder(table.name)
                         .columns(table.select(projection))
-                        .selection(selection, selectionArgs)
+                        .selection(withId(uri, selection), selectionArgs)
                         .orderBy(sortOrder)
                         .create());
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -123,7 +149,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = database().getOpenHelper().getWritableDatabase().delete(table(uri).name, selection, selectionArgs);
+        int count = database().getOpenHelper().getWritableDatabase()
+                .delete(table(uri).name, withId(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
@@ -132,7 +159,7 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         int count = database().getOpenHelper().getWritableDatabase()
-                .update(table(uri).name, SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                .update(table(uri).name, SQLiteDatabase.CONFLICT_NONE, values, withId(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
